Received frames carry a version number, a packet type, a data type, an ACK flag and an operation code, but the protocol constants only let code compare a field against one constant at a time. There is no way to ask whether a parsed code is one the protocol defines, or to turn a numeric version or packet type back into its enum. A frame with an unknown code just falls through every comparison unnoticed. Callers should be able to resolve these header fields and detect unknown values. Lower-case hex such as 0a should count as valid.

The class groups the protocol constants in two styles. Version and packet type are enums that carry an int read through getValue. Data type, ACK flag and operation code are two-character strings held as public static String fields in nested classes. Everything written here goes from symbol to value. There is nothing for the reverse direction, even though the codes' main job is to be checked against header fields parsed from received frames.

In the rest of the program the checks are if/else-if chains of equals calls. DecryUtils tests toPacket.operate and parsedData.operationCode against TO_OP_NONE, TO_OP_SCAN, TO_OP_RFID and TO_OP_CMD in turn. ProtocolReaderManager does the same with resultBean.type against the ToType codes, and ToCMDType tests result.type against TO_CMD. An operation code such as "0F", or a type such as "07", matches no branch and drops out without anyone noticing. ToStatus already names TO_ERR_VERSION, TO_ERR_OPERATE and TO_ERR_FLAG, so the protocol expects these fields to be validated. The constants class gives no single place to do it, and each caller would have to list every code again.

I want a small set of lookups next to the constants they describe. ToProtoVersionEnum and ToPacketType get a static fromValue(int) that walks values() and returns the matching constant. ToType, ToFlag and ToOperate each get a static isKnown(String) that says whether a code is one of theirs. The string checks share a private static helper on EnumType, matchesAny, which compares a value against a list of codes. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility.

Could I turn the string holders into enums, the way version and packet type already are? That looks tidier, but it would break every caller, because they call equals on Strings against these fields and SendToPacket passes TO_OP_CMD and TO_FLAG_ACK straight through as strings. Could I build a static Set of codes when the class loads? The fields are public and not final, so a set built at class load could drift from the current field values. Reading the fields on each call keeps the lookup consistent with the equals checks the callers already do. With at most sixteen entries, the cost is nothing.

For the enums, the question is what an unknown number should return. ToProtoVersionEnum has TO_VER_NONE with value 0, and returning it for unknown input would merge "the frame says no version" with "the frame says a version we don't know". Those are different outcomes, and the second one is exactly TO_ERR_VERSION. So fromValue returns null for an unknown number, and the Javadoc says so. ToPacketType gets the same behaviour so the two lookups agree. Under the new lines, ToProtoVersionEnum.fromValue(1) gives TO_VER_0_1, fromValue(0) gives TO_VER_NONE, and fromValue(2) gives null. ToPacketType.fromValue(2) gives TO_PACKET_TYPE_SUB, and fromValue(3) gives null. Today none of these calls is possible. A caller has to loop over values() itself or compare getValue by hand.

Case needs a decision for the string codes. The header comment notes that toRecvPacket upper-cases its input so that codes such as 0A match. A caller holding a field that did not pass through that path, for example one that came straight from a hex encoder emitting lower case, would still see "0a" rejected by a plain equals. The codes are hex digits, so equalsIgnoreCase is safe and needs no Locale import. The helper calls it on the incoming value, and equalsIgnoreCase(null) just returns false, so a code field set to null cannot throw. A null incoming value is answered with false before the loop. Under the new lines, ToOperate.isKnown("0a") and isKnown("0A") are both true, isKnown("0F") is false, and ToFlag.isKnown("02") is false while "01" is true.

TO_OP_CMD and TO_OP_SYNC share "03". For a yes/no question that is harmless: "03" is known either way. I list both fields in the ToOperate check so that whatever the SYNC field holds is accepted too. The existing comment about the two fields colliding under equals is still true, so it stays. I also extend the file's header comment with a sentence on the new lookups and on unknown values giving null or false, so the summary still describes the whole class.

Nothing existing changes. No constant's name, value, order or ordinal moves. ToStatus and ToProtoPropertyEnum are untouched, so nothing that relies on their ordinals shifts. Every equals check and every use in SendToPacket and ProtocolReaderManager compiles and behaves as before. The new members are purely additive static methods. The helper is private, so it adds nothing to the public surface beyond the lookups.

A test should pin down each direction and each boundary. fromValue should return every declared constant for its own getValue, and null for a negative number and for one past the largest value. isKnown should accept every declared code in upper and lower case, reject null, the empty string and a neighbouring unused code such as "0F" for operations or "04" for data types. It should also show that "03" is accepted for operations. A further case could set one of the mutable fields to a different code and check that isKnown follows it, since that is the reason for reading the fields on every call.

@@ -2,7 +2,8 @@
  * Groups protocol constants: enums for version, status, packet type and property, plus
  * two-character codes for replies, data types, ACK flags and operations. The operation codes are
  * compared against header fields parsed from received frames; toRecvPacket upper-cases its input,
- * so codes such as 0A match there.
+ * so codes such as 0A match there. Lookups turn a parsed version or packet type number back into
+ * its enum and tell whether a parsed string code is known; unknown values give null or false.
  */
 package com.obrovik.usdk.io.packet;
 
@@ -18,6 +19,18 @@
 
         private ToProtoVersionEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the version carrying the given value, or null when no version carries it.
+         */
+        public static ToProtoVersionEnum fromValue(int value) {
+            for (ToProtoVersionEnum version : values()) {
+                if (version.value == value) {
+                    return version;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -50,11 +63,41 @@
         public static String TO_SCAN = "01";//条码数据通道
         public static String TO_RFID = "02";//RFID数据通道
         public static String TO_CMD = "03";//读写器指令通道
+
+        /**
+         * Tells whether the code is one of the data types above, ignoring the case of letters.
+         */
+        public static boolean isKnown(String type) {
+            return matchesAny(type, TO_ASKNONE, TO_SCAN, TO_RFID, TO_CMD);
+        }
     }
 
     public static class ToFlag {
         public static String TO_FLAG_ACK = "00";//需要返回ACK
         public static String TO_FLAG_NONE = "01";//不需要返回ACK
+
+        /**
+         * Tells whether the code is one of the ACK flags above, ignoring the case of letters.
+         */
+        public static boolean isKnown(String flag) {
+            return matchesAny(flag, TO_FLAG_ACK, TO_FLAG_NONE);
+        }
+    }
+
+    /**
+     * Tells whether value equals one of the codes, ignoring the case of letters; null is never
+     * matched.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //在数据类型为 读写器指令 (0x03) 这种情况下 操作码代表CMD
@@ -79,6 +122,17 @@
         public static String TO_OP_RESULT_DECODE = "0C";
         public static String TO_OP_FILE_READ = "0D";
         public static String TO_OP_FILE_WRITE = "0E";
+
+        /**
+         * Tells whether the code is one of the operation codes above, ignoring the case of
+         * letters, so 0a is accepted as well as 0A.
+         */
+        public static boolean isKnown(String operate) {
+            return matchesAny(operate, TO_OP_NONE, TO_OP_SCAN, TO_OP_RFID, TO_OP_CMD, TO_OP_SYNC,
+                    TO_OP_DEV_STATS, TO_OP_FW_DOWNLOAD, TO_OP_FW_READBACK, TO_OP_IMAGE_READ,
+                    TO_OP_IMAGE_WRITE, TO_OP_REBOOT, TO_OP_BOOTLOADER, TO_OP_FW_PART_STATE,
+                    TO_OP_RESULT_DECODE, TO_OP_FILE_READ, TO_OP_FILE_WRITE);
+        }
 
     }
 
@@ -121,6 +175,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the packet type carrying the given value, or null when no type carries it.
+         */
+        public static ToPacketType fromValue(int value) {
+            for (ToPacketType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
